CategoryBaseAdapter finds which section a list position belongs to in three separate places. getItem, getItemViewType and getView each repeat the same loop that subtracts section sizes, and each checks title rows and the past-the-end case on its own. Only getItemViewType also tracks the type offset. Any change to how sections are laid out has to be made three times, and the copies could drift apart without anyone noticing. The position-to-section mapping should be worked out in one place and shared by all three methods. Their results, including negative and past-the-end positions, must stay exactly as they are.

Today the adapter turns a flat list position into a section in three places. getItem, getItemViewType and getView each loop over sections, compute size as the section's count plus one for its title, return the title when the remaining position is 0, delegate with position - 1 when it is below size, and otherwise subtract size and move on. The header comment even says so: the three methods walk the sections the same way. That is the weakness. The layout rule is written down three times, and nothing makes the copies agree.

The copies are not quite identical, which makes it worse. getItemViewType uses a for-each loop and carries a running type offset that starts at 1 and grows by each section's getViewTypeCount. getItem and getView use index loops because they need the index to reach titles. If someone later changes how titles are placed, for example to hide the title of an empty section, they have to find and change all three. Missing one would make getView draw a title where getItemViewType reports a row type. ListView would then recycle the wrong kind of view.

I want a single private lookup that takes a position and returns where it lands. The result holds the section index, whether the position is that section's title, the row within the section's own adapter, and the type offset for that section. Returning null means the position falls in no section. Then getItem, getItemViewType and getView each become a short switch on that result.

One alternative the code suggests is to compute only the section index and the remaining offset, and have getItemViewType loop a second time to add up the earlier sections' type counts. That would bring back a second walk in exactly the method that most needs to agree with the others. So I let the shared lookup keep the type offset as it goes. getItem and getView will now also call getViewTypeCount on the sections before the matching one. That is a cheap, side-effect-free query on an Adapter, and it changes no result.

Another option is to encode the title case as a row of -1. That fails on negative positions, and I have to keep those as they are. Today, a negative position reaching the first section is not 0 but is below size, so all three methods delegate to the first adapter with position - 1. For example, getItem(-1) asks the first adapter for getItem(-2). If a negative row meant "title", getItem(-1) would quietly return the first title instead. So the result keeps an explicit title flag and passes the row through untouched, negative or not. The lookup's loop keeps the same two comparisons in the same order as the current loops. That is what keeps this edge case the same.

The past-the-end case is the other thing to keep. When the loop runs out, getItem returns null, getItemViewType returns TYPE_TITLE and getView returns null. The lookup returns null there too, and each caller maps that back to its own value. isEnabled relies on the TYPE_TITLE answer for out-of-range positions, and its comment says so. Because getItemViewType still answers TYPE_TITLE for both titles and positions past the end, that comment stays true.

Here is an example. Say section A has 2 rows and 1 view type, and section B has 1 row and 2 view types, so getCount is 3 + 2 = 5 and getViewTypeCount is 4. For position 4 under the present code, A's size is 3, 4 is neither 0 nor below 3, so it becomes 1 and the offset becomes 2. In B, size 2, 1 is below 2, so getItemViewType returns 2 + B.getItemViewType(0). getItem returns B.getItem(0), and getView returns B.getView(0, ...). Under the new lookup, the same steps produce section 1, not a title, row 0, offset 2. The three methods return exactly those values.

Position 3 in the same setup drops to 0 after A is subtracted. Today that gives B's title, type 0, and getTitleView with B's title. The lookup gives section 1 with the title flag set, and the methods return the same things. Position 5 drops to 2 after A, then to 0 after B's size of 2 is subtracted, and the loop ends. Both today and afterwards that means null from getItem, TYPE_TITLE from getItemViewType, and null from getView.

The helper's result should be a small private static nested class with final fields. That matches the file's plain style, which uses ArrayList with explicit type arguments and no newer language features. It stays private, so nothing outside the class can come to depend on it. The abstract getTitleView and the public addCategory keep their signatures, so the subclass that overrides getTitleView as a protected final method still compiles and still gets the same title strings and convertView.

The comments have to follow the code. The file header describes three walks that subtract sizes. It should now say that one lookup does the walk and the three methods share it. The note that rows start at 1, hence position - 1, moves into the lookup, where the subtraction now happens. The example of type numbering with sections of 1 and 2 types stays with getItemViewType, because it still explains the returned value. The "no item" note for past-the-end stays in getItem.

getCount and getViewTypeCount keep their own short loops. They add up over every section rather than search for one, so they do not duplicate the lookup. Folding them in would not simplify anything. getItemId, isEnabled and getContext are untouched.

A test should pin down the cases above on a stub of two sections with counts 2 and 1 and type counts 1 and 2. For every position from 0 to 4, check getItem, getItemViewType and which of getTitleView or the section's getView is called, with which row. Also check that position 5 gives null, 0 and null. It is worth adding a case with an empty section, because its title still counts as one row. Add a case with no sections at all, where every position falls through to the null result. Finally, add a negative position to confirm that it still reaches the first adapter with position - 1 rather than turning into a title.

@@ -1,9 +1,9 @@
 /*
  * Merges several adapters into one list, one section per addCategory call in call order. Each
- * section takes its adapter's rows plus one leading title row. getItem, getItemViewType and
- * getView walk the sections the same way, subtracting each section's size until the position falls
- * inside one. Title rows have type 0 and are disabled. Each section's row types are shifted past
- * the types of earlier sections so they never collide.
+ * section takes its adapter's rows plus one leading title row. A single lookup walks the sections,
+ * subtracting each section's size until the position falls inside one, and getItem,
+ * getItemViewType and getView all share it. Title rows have type 0 and are disabled. Each
+ * section's row types are shifted past the types of earlier sections so they never collide.
  */
 package com.lenovo.lsf.lenovoid.ui.widget;
 
@@ -50,19 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
-            // Position 0 within a section is its title; rows start at 1, hence position - 1.
-            if (position == 0) {
-                return titles.get(i);
-            }
-            if (position < size) {
-                return sections.get(i).getItem(position - 1);
-            }
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            // Past the last row, or with no sections, there is no item.
+            return null;
         }
-        // Past the last row, or with no sections, there is no item.
-        return null;
+        if (location.title) {
+            return titles.get(location.section);
+        }
+        return sections.get(location.section).getItem(location.row);
     }
 
     @Override
@@ -82,21 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_TITLE;
-            }
-            if (position < size) {
-                // With sections of 1 and 2 types, the first section's rows get type 1 and the
-                // second section's rows get 2 or 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null || location.title) {
+            return TYPE_TITLE;
         }
-        return TYPE_TITLE;
+        // With sections of 1 and 2 types, the first section's rows get type 1 and the
+        // second section's rows get 2 or 3.
+        return location.typeOffset + sections.get(location.section).getItemViewType(location.row);
     }
 
     @Override
@@ -107,22 +95,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
-            if (position == 0) {
-                // The same convertView is offered to titles and rows; ListView picks it by view
-                // type, so a title view only comes back for another title.
-                return getTitleView(titles.get(i), convertView);
-            }
-            if (position < size) {
-                return sections.get(i).getView(position - 1, convertView, parent);
-            }
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.title) {
+            // The same convertView is offered to titles and rows; ListView picks it by view
+            // type, so a title view only comes back for another title.
+            return getTitleView(titles.get(location.section), convertView);
+        }
+        return sections.get(location.section).getView(location.row, convertView, parent);
     }
 
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Finds the section a list position falls in, or returns null when it falls in none (past the
+     * last row, or with no sections).
+     */
+    private Location locate(int position) {
+        int typeOffset = 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i);
+            int size = adapter.getCount() + 1;
+            // Position 0 within a section is its title; rows start at 1, hence position - 1.
+            if (position == 0) {
+                return new Location(i, true, -1, typeOffset);
+            }
+            if (position < size) {
+                return new Location(i, false, position - 1, typeOffset);
+            }
+            position -= size;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /** Where a list position lands: its section, whether it is the title, and its row there. */
+    private static final class Location {
+        final int section;
+        final boolean title;
+        final int row;
+        final int typeOffset;
+
+        Location(int section, boolean title, int row, int typeOffset) {
+            this.section = section;
+            this.title = title;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
 }
